The emoji list contains a family emoji made of several code points held together by zero width joiners, but convert never turns it into an image. Text containing that emoji comes back without its image tag, although the entry plainly says it should be replaced like the others. A joined emoji in the list should become a single image tag, named after its list entry. Joined sequences that are not listed, and all single emoji and ordinary text, should give exactly the output they give today. Otherwise the entry is dead and readers see inconsistent emoji.

The list has an entry of a different shape from its neighbours: "1f468_200d_1f469_200d_1f466", five hex values linked by underscores. It describes one visible emoji, a family, built from three people with U+200D between them. The loop in convert, however, takes one element of codePointArray at a time, turns it into hex with Integer.toHexString and asks useSet about that string alone. The hex of a single code point never contains an underscore, so this entry can never be equal to what is looked up.

With the family emoji as content, the present loop makes five separate lookups: "1f468", "200d", "1f469", "200d" and "1f466". Whatever each of them gives, no step can produce emoji_1f468_200d_1f469_200d_1f466.png. With the new loop, the run starting at index 0 ends at index 5, its name equals the list entry, and one img tag is written for all five code points. The loop then continues at index 5. A single U+263A still gives the name "263a", exactly as before.

I want the joiner to decide where a sequence begins and ends, rather than trying every list entry at every position. A code point with no joiner after it is a run of one, so ordinary text needs no extra lookup beyond the one it already makes. That matters a little because useSet builds a fresh set on each call. Only text that really contains a joiner between two code points pays for a second lookup.

The less obvious choice is what to do with a run that is longer than a listed one. Take the same family with a second boy joined on: seven code points, and no entry of that name. Accepting the longest listed prefix would write the three-person image and leave a stray joiner and a boy behind it, which is a wrong picture rather than a missing one. So the whole run has to match. If it does not, its members go through the single code point path, as they do now.

That fallback has a trap of its own. If the loop looked for a new run at every index, it could find a listed sequence in the tail of an unlisted one, for instance when the family has another person joined on in front. Remembering runEnd prevents this: until the index reaches it, each code point is treated on its own, and listed members of such a run still become their own images just as today.

The bounds need care at the end of the text. A joiner only extends the run when another code point follows it, so a trailing U+200D stays outside the run and is copied or looked up by itself. A skin tone modifier between a person and the joiner breaks the run early, and the resulting name is not the listed one, so toned families keep their present output. A variation selector after a matched family is simply the next code point and is handled separately.

The img tag code can stay as it is, since it only appends s, which now may be a joined name. The else branch also stays correct, because the loop moves by more than one only when the joined name is listed, and then flag is true. The remark about lowercase digits without leading zeros belongs with the code that builds the name, so it moves there, and the list gets a short remark on how joined entries are written. One thing outside the code still has to be checked: the image directory probably holds a file with the joined name, given the entry, but that should be confirmed.

A test should pin the family emoji to exactly one img tag, with text on both sides preserved, and two families in a row to two tags. It should also cover the seven code point family and one with an extra person in front, both without the family image, plus a family followed by a lone trailing joiner. A plain listed emoji and a plain letter complete it, to show that single code points behave as before.

@@ -3,7 +3,8 @@
  * content into Unicode code points with toCodePointArray, converts each to lowercase hex, and uses
  * useSet to check it against emojiArray. A listed code point becomes an img tag whose src is
  * imgpath + "emoji_" + hex + ".png" with the given pixel width and height; any other code point is
- * copied back as characters.
+ * copied back as characters. Code points linked by zero width joiners (U+200D) are first looked up
+ * as one name, their hex values joined by "_"; a listed name becomes a single img tag.
  */
 package com.velrodor.advisor.live.util;
 
@@ -30,6 +31,7 @@
             "1f4a3", "1f4e2", "1f30f", "1f36b", "1f3b2", "1f3c2",
             "1f4a1", "1f4a4", "1f6ab", "1f33b", "1f37b", "1f3b5",
             "1f3e1", "1f4a2", "1f4de", "1f6bf", "1f35a",
+            // A joined emoji is listed as all its code points in order, joiners included, with "_".
             "1f468_200d_1f469_200d_1f466", "1f47c", "1f48a", "1f52b", "1f339",
             "1f436", "1f484", "1f46b", "1f47d", "1f48b", "1f319",
             "1f349", "1f437", "1f494", "1f47b", "1f47f", "1f48d",
@@ -39,10 +41,18 @@
     public static String convert(int width, int height, String imgpath, String content) {
         StringBuilder result = new StringBuilder();
         int[] codePointArray = toCodePointArray(content);
-        for (int i = 0; i < codePointArray.length; i++) {
-            // toHexString writes lowercase digits with no leading zeros, so list entries must use
-            // that form, e.g. 0x263a gives "263a".
-            String s = Integer.toHexString(codePointArray[i]);
+        int runEnd = 0;
+        for (int i = 0; i < codePointArray.length; ) {
+            int next = i + 1;
+            // A joined run is replaced as a whole or not at all. Inside an unlisted run no shorter
+            // run is tried, so part of a longer emoji is never shown as a different joined one.
+            if (i >= runEnd) {
+                runEnd = joinedRunEnd(codePointArray, i);
+                if (runEnd > next && useSet(emojiArray, toHexName(codePointArray, i, runEnd))) {
+                    next = runEnd;
+                }
+            }
+            String s = toHexName(codePointArray, i, next);
             boolean flag = useSet(emojiArray, s);
             if (flag) {
                 // The image path is concatenated directly before "emoji_", so it needs its own
@@ -56,6 +66,7 @@
                 // surrogate pairs, are copied unchanged.
                 result.append((Character.toChars(codePointArray[i])));
             }
+            i = next;
         }
         return result.toString();
     }
@@ -75,6 +86,29 @@
         return acp;
     }
 
+    private static int joinedRunEnd(int[] acp, int start) {
+        // The run is one code point plus each further one linked by a zero width joiner. A joiner
+        // with nothing after it is left out.
+        int end = start + 1;
+        while (end + 1 < acp.length && acp[end] == 0x200d) {
+            end += 2;
+        }
+        return end;
+    }
+
+    private static String toHexName(int[] acp, int start, int end) {
+        StringBuilder name = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            if (i > start) {
+                name.append("_");
+            }
+            // toHexString writes lowercase digits with no leading zeros, so list entries must use
+            // that form, e.g. 0x263a gives "263a".
+            name.append(Integer.toHexString(acp[i]));
+        }
+        return name.toString();
+    }
+
     public static boolean useSet(String[] arr, String targetValue) {
         // A new set is built from the array on every call; duplicate entries in the array collapse
         // into one.
